The seller sign-up account form accepts almost anything. A field made only of spaces passes the empty checks and is sent as typed. A phone number of any length or content goes straight to the code request, so a typo costs a round trip and an SMS attempt. The account, password and phone checks are copied into both the send-code and register handlers. Once an error appears, it stays on screen while the user is already correcting the field.

Wanted: whitespace-only input is rejected. Surrounding spaces are dropped from account, phone and code. A phone number must be an 11-digit mobile number starting with 1. Any stale error disappears as soon as the user edits a field.

Both click handlers in initView run the same three checks: account, password and phone number, each with `getText().toString().isEmpty()`. Only the first empty field is reported through showError. The register handler adds a fourth check on the verification code. The existing comment says plainly that the text is not trimmed, so a field of spaces passes. The raw strings then go to presenter.sendCode and presenter.registSeller. Nothing checks the shape of the phone number, and an error shown in groupError is hidden only when one of the buttons is pressed again and the checks pass.

That causes three problems. First, "   " in the account field counts as an account, and " 13800138000" with a leading space is sent to the server as is. Second, a phone number like "1380013800", one digit short, passes the local check. The presenter then sends a code request that the server has to reject or, worse, act on. Third, after "请输入手机号" appears, the user types the number but the message stays visible until the next button press. It looks as though the input is still wrong.

Underneath all of this is the copy-pasted validation. Any rule I add would have to go into both handlers and stay in sync. The two copies have already drifted in formatting (the first `return` in the send-code block is mis-indented). So I pull the shared account/password/phone checks into one private method, checkAccountFields. It shows the first problem and returns whether everything was acceptable. Both handlers call it and stop on false. The register handler keeps its own code check after that, because the send-code step does not need a code. That matches the comment that is already there.

For reading the fields I add a small textOf(EditText) helper that returns the trimmed text. The fields are read through `getText().toString()` already, so they are probably EditText or a subclass such as AppCompatEditText, and the helper accepts either. Account, phone and code go through textOf both for checking and for what is passed to the presenter. That way what was validated is exactly what is sent.

The password needs different handling. Leading or trailing spaces may be a deliberate part of it, and silently changing it would make the stored password differ from what the user typed. So I test `trim().isEmpty()` only to decide emptiness. A password made only of spaces is reported with the same "请输入密码" message, but a real password goes to registSeller untouched, as `binding.edtPassword.getText().toString()`. I considered adding a minimum length. I leave it out because nothing in this screen states a rule, and the server probably enforces its own. Inventing a local limit could reject passwords the backend accepts.

The phone rule is an 11-digit number starting with 1. I keep it as a private static final PHONE_PATTERN, "1\\d{10}", and apply it with String.matches, which anchors the whole string. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits or letters fail. An empty phone still gets "请输入手机号". A non-empty one that does not match gets a new message, "请输入正确的手机号". Keeping the two messages apart tells the user whether they forgot the field or mistyped it.

Here is an example with the present lines. Account "shop", password "abc123" and phone "1380013800" (ten digits): all three are non-empty, so groupError is hidden and presenter.sendCode receives "1380013800". With the new lines, the phone fails the pattern. showError shows "请输入正确的手机号" and no request is made.

A second example uses account "  shop ", password " pw " and phone " 13800138000 ". Today these go to the presenter exactly as typed. With the new lines, sendCode receives "13800138000". If the user then enters code " 1234" and presses register, registSeller receives "shop", " pw ", "13800138000" and "1234". The password keeps its spaces and the other three are trimmed. An account of only spaces now stops at "请输入账号", where today it would pass.

For the stale message, I install one TextWatcher on all four fields from initView. Its afterTextChanged sets groupError to GONE. beforeTextChanged and onTextChanged stay empty. One shared instance is enough because it does not care which field changed. This also covers messages that arrive through showError from the presenter, such as a wrong code. As soon as the user starts retyping, the old message goes away. I add this in a separate private method called right after the title setup, so the listener wiring stays in one place.

One subtlety: afterTextChanged also fires when text is set programmatically. This screen never sets text on these four fields, only on textSendCode and textError, which get no watcher. So the countdown updates do not hide an error. A message shown by a button press is not cleared by anything the button itself does either, because the checks never touch the fields' text.

The countdown, the debouncing listeners and saveSucces do not change. The order of checks stays account, password, phone, then code for register, and the existing messages keep their exact text. The comment above the sendCode call, that account and password are checked for presence only, remains true. The comment about registSeller's arguments has to change to say which fields are trimmed. The old comment about untrimmed text in the send-code handler becomes false and is replaced. The showError comment mentions "empty-field checks", which is now too narrow, since the phone format check also reports there. The class header says the send-code button checks that the first three fields are non-empty and does not mention clearing the error, so it needs rewording too.

I need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.EditText for the helper parameter. No new library is involved. The presenter contract is untouched. sendCode still takes a String phone, and registSeller still takes four Strings in the same order, so nothing on the presenter side has to move.

A test of this screen should pin down several cases:
- A space-only account, password or phone is reported with the existing empty-field message and no presenter call happens.
- A ten-digit or twelve-digit phone, or one starting with a digit other than 1, shows "请输入正确的手机号" without calling sendCode.
- Surrounding spaces are stripped from account, phone and code before they reach the presenter, while the password arrives with its spaces intact.
- Typing a character into any field after an error makes groupError GONE.
- The register path still reports a missing code only after the first three checks pass.

@@ -1,10 +1,12 @@
 /*
  * Account step of seller sign-up: account, password, phone number and verification code. The
- * send-code button checks that the first three fields are non-empty, then asks the presenter to
- * send a code. sendCodeSucces disables that button through a 60-second countdown. The register
- * button checks all four fields and passes them to registSeller, and saveSucces opens the success
- * screen with the returned seller id. Validation messages and errors reported back go to the same
- * error group. The category, level and image callbacks from the shared contract are left empty.
+ * send-code button checks that account and password are filled in and that the phone number is an
+ * 11-digit mobile number, then asks the presenter to send a code. sendCodeSucces disables that
+ * button through a 60-second countdown. The register button runs the same checks plus a non-empty
+ * code and passes the values to registSeller, and saveSucces opens the success screen with the
+ * returned seller id. Validation messages and errors reported back go to the same error group,
+ * which is hidden again as soon as any field is edited. The category, level and image callbacks
+ * from the shared contract are left empty.
  */
 package com.talravik.timevessel.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,10 @@
      * Created anew on each successful send and kept in this field.
      */
     private CountDownTimer downTimer;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
 
     @Override
@@ -79,7 +88,7 @@
 
     @Override
     public void showError(String msg) {
-        // Used both for local empty-field checks and for messages passed in through the view
+        // Used both for local validation checks and for messages passed in through the view
         // contract.
         binding.groupError.setVisibility(View.VISIBLE);
         binding.textError.setText(msg);
@@ -108,25 +117,16 @@
 
         TitleUtil.setTitle(this, binding.inTitle, "商家入驻", true, "");
         binding.inTitle.getRoot().setBackgroundColor(ContextCompat.getColor(this, R.color.bg_f2f2f6));
+        hideErrorOnInput();
         // ClickUtils' debouncing listener drops rapid repeat taps, which limits duplicate code
         // requests.
         binding.textSendCode.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
 
-                // Fields are checked in order and only the first empty one is reported. The text
-                // is not trimmed, so a field of spaces passes.
-                if (binding.edtAccountNumber.getText().toString().isEmpty()){
-                    showError("请输入账号");
-                return;
-                }
-
-                if (binding.edtPassword.getText().toString().isEmpty()){
-                    showError("请输入密码");
-                    return;
-                }
-                if (binding.edtPhoneNumber.getText().toString().isEmpty()){
-                    showError("请输入手机号");
+                // Account, password and phone are checked in order and only the first problem is
+                // reported.
+                if (!checkAccountFields()){
                     return;
                 }
 
@@ -134,39 +134,90 @@
                 binding.groupError.setVisibility(View.GONE);
                 // Only the phone number goes to sendCode; account and password are checked for
                 // presence only.
-                presenter.sendCode(binding.edtPhoneNumber.getText().toString());
+                presenter.sendCode(textOf(binding.edtPhoneNumber));
             }
         });
 
         binding.btnRegister.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                if (binding.edtAccountNumber.getText().toString().isEmpty()){
-                    showError("请输入账号");
-                    return;
-                }
-
-                if (binding.edtPassword.getText().toString().isEmpty()){
-                    showError("请输入密码");
-                    return;
-                }
-                if (binding.edtPhoneNumber.getText().toString().isEmpty()){
-                    showError("请输入手机号");
+                if (!checkAccountFields()){
                     return;
                 }
                 // Registration also needs the code, which the send-code step does not check.
-                if (binding.edtCode.getText().toString().isEmpty()){
+                if (textOf(binding.edtCode).isEmpty()){
                     showError("请输入验证码");
                     return;
                 }
                 binding.groupError.setVisibility(View.GONE);
-                // Raw, untrimmed text from all four fields is passed in the order account,
-                // password, phone, code.
-                presenter.registSeller(binding.edtAccountNumber.getText().toString(),binding.edtPassword.getText().toString(),
-                        binding.edtPhoneNumber.getText().toString(),binding.edtCode.getText().toString());
+                // Account, phone and code are trimmed; the password goes through as typed. The
+                // order is account, password, phone, code.
+                presenter.registSeller(textOf(binding.edtAccountNumber),binding.edtPassword.getText().toString(),
+                        textOf(binding.edtPhoneNumber),textOf(binding.edtCode));
 
             }
         });
+    }
+
+    /**
+     * Text of a field with surrounding whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks account, password and phone number in that order and shows the first problem.
+     *
+     * @return true if all three are acceptable
+     */
+    private boolean checkAccountFields() {
+        if (textOf(binding.edtAccountNumber).isEmpty()){
+            showError("请输入账号");
+            return false;
+        }
+        // The password is sent untrimmed, but one made only of spaces counts as empty.
+        if (binding.edtPassword.getText().toString().trim().isEmpty()){
+            showError("请输入密码");
+            return false;
+        }
+        String phone = textOf(binding.edtPhoneNumber);
+        if (phone.isEmpty()){
+            showError("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the error group as soon as the user edits any field, so a stale message does not
+     * stay next to input that is being corrected.
+     */
+    private void hideErrorOnInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.groupError.setVisibility(View.GONE);
+            }
+        };
+        binding.edtAccountNumber.addTextChangedListener(watcher);
+        binding.edtPassword.addTextChangedListener(watcher);
+        binding.edtPhoneNumber.addTextChangedListener(watcher);
+        binding.edtCode.addTextChangedListener(watcher);
     }
 
     @Override
